When the user switches to a payment tool in another currency, a money field already on screen goes on showing the old currency label, commission, total and slider range, although the values behind it have moved to the new currency. The slider also takes its range only from the field's general minimum and maximum, even when the new currency has its own limits, and a field whose input checks are set up late ignores those limits too. Make the displayed field, its slider and its input checks follow the limits of the currency in use, keeping any typed amount.

The presenter already knows which currency applies and which limits belong to it. `setCurrency` finds the money limit, passes its minimum and maximum to the last listener and returns the currency to show. The trouble is that only part of the field benefits. The view and any later listener work from other figures, so one field can hold two ideas of what amount is allowed.

The first gap is in `notifyElementsChanged`. When a payment tool path changes and a non-empty currency comes back, the method calls `setCurrency` and ignores its result. Nothing in that branch touches the view. According to the class comment, for the "amount" item the stored amount, fee and total are rewritten in the new currency, so the data moves on while the currency label, commission and total on screen wait for the next fill. The superclass call at the top may trigger a refill in some flows, which still has to be checked, but this branch should not depend on it.

The second gap is the slider. `fillView` computes `minValAmount` and `maxValAmount` from the metadata minimum and maximum and hands those to `processPossibleSliderMode`. The limit chosen for the currency never gets there. Even a fresh fill in the right currency therefore offers a range the listener may refuse.

The third gap is order. The comment inside `setCurrency` says it outright: without a listener only `mCurrency` is kept, and a later `createListener` reads its bounds from the metadata. So whether the limits are enforced depends on whether the listener was built before or after the currency was applied. That is an accident of sequence and not a rule anyone would choose.

Take a field with metadata bounds 100 and 100000 in USD, a USD limit with the same bounds, a EUR limit from 500 to 40000, and the hint "slider:500". If the payment tool moves from USD to EUR, the present lines give the listener 500 and 40000, yet the slider still runs from 100 to 100000 and the label still says USD. The user can drag to 90000, which is above the EUR maximum. With the new lines the label becomes EUR and the track is set to 500, 40000 and step 500.

Now take the same field first filled in EUR, with its listener created afterwards. At present that listener carries EUR as its currency but 100 and 100000 as its bounds. With the new lines it looks the limit up by that currency and gets 500 and 40000, the same figures `setCurrency` would have pushed into an existing listener.

I could store the last applied bounds in fields and let `createListener` read them. I prefer to look the limit up again by currency, because stored bounds could go stale if the presenter ever works with other metadata. The lookup uses the exact currency and leaves out the fallback to the first limit. Once `setCurrency` has run, `mCurrency` is already the currency of whichever limit was chosen, so an exact lookup should find it again. Before that, skipping the fallback stops a listener in one currency from taking the bounds of another. I assume `getMoneyLimit` matches on the same currency code that the minimum limit reports, which is worth confirming.

For the view, calling `fillView` again from the notification looks tempting, but it does too much. It rewrites the amount text from the stored value, resets the mode and subscribes for tariff updates again. A change of payment tool should not disturb what the user is typing. So I pull the commission and total part and the slider part out of `fillView` into methods of their own and call those from both places. The order inside a full fill stays as it is: description, commission, total, then the two empty placeholders, then the slider.

The presenter needs to know which view to refresh. An `mView` field is already declared, so `fillView` can remember its view there. Before the first fill it is null and the refresh does nothing. Elsewhere in the program a money view can be reused while a new presenter is built, so an old presenter might keep a reference to a view it no longer owns. It would have to go on receiving notifications for that to matter, which is probably not the case, but it deserves a look.

Many payment tool changes stay within one currency, for example from one EUR card to another. Touching the track then could move the thumb for no reason. I compare the currency before and after `setCurrency` and refresh the view only when they differ. The comparison uses the returned currency and not the payment tool's own one, because the limit fallback may replace the latter. `TextUtils.equals` also copes with a null on either side.

A limit without a maximum needs care. For the listener it means no upper bound, `Long.MAX_VALUE`, and that stays. A slider cannot have such an end. In that case I keep the metadata range for the track, which is what the field shows today. Mixing the limit's minimum with the metadata maximum could give an upside-down range when the two are in different currencies. The cost is that a track may start below the limit's minimum, but the listener still holds the right bounds.

The condition for having a slider at all stays the same: a supported input type, a slider hint, and both metadata bounds present. I considered switching it on for fields that only have limits, but then a change to an open-ended currency would have to switch it off again in the middle of editing, and that interacts with the sum breakdown mode. Keeping the condition means a currency change only moves the range of a slider that already exists. Fields whose metadata has no limit for the currency keep their present slider range and listener bounds.

The refresh runs after `setCurrency`, so the listener already has its new bounds and currency if moving the track causes a text change. For the same reason the stored fee and total are already converted for the "amount" item when their texts are formatted. How the view treats a typed amount outside the new range is its own matter and still has to be checked; the presenter does not rewrite that text. The constructors keep their signatures, so the groups that build this presenter are unaffected.

Tests should pin down the USD to EUR switch: label EUR, track 500 to 40000 with step 500, commission and total formatted from the stored values, and no call that sets the amount text. Further cases are a switch within one currency that leaves the view untouched, a listener created after the fill that gets 500 and 40000, an open-ended limit that keeps the track at 100 to 100000, and a field without limits that behaves as it does now. The comments that describe where the bounds come from must change with the code, since they now state the opposite.

@@ -1,13 +1,14 @@
 /*
  * Shows a metadata money field in a CaptionMoneyEditView, reading the current value from the
- * controller (falling back to the metadata default) and the bounds from the metadata min and max.
+ * controller (falling back to the metadata default) and the bounds from the money limit of the
+ * current currency (falling back to the metadata min and max).
  * fillView picks a currency from the value, the bounds or a linked payment tool. It passes that
  * currency through setCurrency, which applies the money limits, pushes the currency and limits to
  * the last created listener and, for the "amount" item, rewrites amount, fee and total in that
  * currency. createListener stores its listener in mLastListener, so payment-tool changes reach
- * notifyElementsChanged's currency update only once a listener exists. New-style amount editors
- * also show commission, total and a tariff description, and a "slider" hint with both bounds
- * switches on track mode.
+ * notifyElementsChanged's currency update only once a listener exists; that update also refreshes
+ * the shown view. New-style amount editors also show commission, total and a tariff description,
+ * and a "slider" hint with both metadata bounds switches on track mode.
  */
 package com.jaldaro.mobilebank.mvp.presenter.metadata;
 
@@ -62,6 +63,10 @@
      */
     private final boolean mAllowNoCurrency;
 
+    /**
+     * View from the latest fillView call, null before the first one; refreshed in place when the
+     * payment tool brings another currency.
+     */
     private CaptionMoneyEditView mView;
     /**
      * Currency last applied by setCurrency; createListener prefers it over the currency derived
@@ -130,12 +135,9 @@
         MoneyModel minVal = JsonElementValueConverter.toMoneyModel(getMetadataModel().getMin());
         MoneyModel maxVal = JsonElementValueConverter.toMoneyModel(getMetadataModel().getMax());
 
-        long minValAmount = (minVal != null) ? minVal.getAmount() : 0;
-        long maxValAmount = (maxVal != null) ? maxVal.getAmount() : Long.MAX_VALUE;
+        mView = view;
 
         view.enableNumbersOnly(2);
-
-        CharSequence initialTotal = "";
 
         if (currentVal != null) {
             // A zero or negative amount leaves the field empty, except in read-only mode, where
@@ -185,19 +187,14 @@
         currency = setCurrency(currency);
 
         if (!StringUtils.isEmpty(currency)) {
-            // A formatted zero in the currency becomes the placeholder for commission and total;
-            // it stays "" when there is no currency.
-            initialTotal = CommonUtils.formatMoney(0, currency, false);
             view.setCurrency(currency);
         }
-
-        boolean isAmountEditor = inputType != null && (inputType.getId() == InputTypeModel.Type.kAmountEditor);
 
         // Resets to plain mode first; the sum-breakdown and slider branches below may then switch
         // it.
         view.setNoMode();
 
-        if (isAmountEditor && !mUseOldMoneyStyle) {
+        if (hasSumBreakdown(inputType)) {
             view.setSumBreakdownMode();
 
             // Resets the caption to the display name without the uppercasing applied in
@@ -209,31 +206,10 @@
             view.setDescription(getController().subscribeForPaymentTariffUpdates(
                     (value) -> view.setDescription(CommonUtils.processExtendedText(value))));
 
-            MoneyModel fee = JsonElementValueConverter.toMoneyModel(getController().getElement(FEE_FIELD_NAME));
-
-            if (fee != null) {
-                view.setCommission(CommonUtils.formatMoney(fee.getAmount(), fee.getCurrencyCode(), false));
-            } else {
-                view.setCommission(initialTotal);
-            }
-
-            MoneyModel total = JsonElementValueConverter.toMoneyModel(getController().getElement(TOTAL_FIELD_NAME));
-
-            if (total != null) {
-                view.setTotal(CommonUtils.formatMoney(total.getAmount(), total.getCurrencyCode(), false));
-            } else {
-                view.setTotal(initialTotal);
-            }
-
-            view.setEmptyTotal(initialTotal);
-            view.setEmptyCommission(initialTotal);
-        }
-
-        // The slider needs both bounds, so the 0 and Long.MAX_VALUE fallbacks above never reach
-        // it.
-        if (inputType != null && minVal != null && maxVal != null) {
-            processPossibleSliderMode(inputType, minValAmount, maxValAmount, view);
-        }
+            fillCommissionAndTotal(view, currency);
+        }
+
+        fillSlider(view, inputType, currency);
     }
 
     @Override
@@ -246,7 +222,13 @@
             String currency = retrieveCurrencyFromPaymentTool(itemPath);
 
             if (!StringUtils.isEmpty(currency)) {
-                setCurrency(currency);
+                String previousCurrency = mCurrency;
+                String appliedCurrency = setCurrency(currency);
+
+                // Another payment tool in the same currency leaves the view untouched.
+                if (!TextUtils.equals(previousCurrency, appliedCurrency)) {
+                    updateViewCurrency(appliedCurrency);
+                }
             }
         }
     }
@@ -274,6 +256,15 @@
             long minVal = (minValue != null) ? minValue.getAmount() : 0;
             long maxVal = (maxValue != null) ? maxValue.getAmount() : Long.MAX_VALUE;
 
+            // The limit of this very currency wins over the metadata bounds, as in setCurrency; the
+            // first-limit fallback is left out, since its bounds may be in another currency.
+            MoneyLimitModel moneyLimit = getMetadataModel().getMoneyLimit(currencyCode);
+
+            if (moneyLimit != null) {
+                minVal = moneyLimit.getMinLimit().getAmount();
+                maxVal = getMaxAmount(moneyLimit);
+            }
+
             Set<InputTypeModel.Type> types = new HashSet<>();
             Collections.addAll(types, InputTypeModel.Type.kAmountEditor, InputTypeModel.Type.kMoneyEditor);
             InputTypeModel inputType = getFirstSupportedInputType(types);
@@ -323,11 +314,10 @@
             currency = moneyLimit.getMinLimit().getCurrencyCode();
 
             long minAmount = moneyLimit.getMinLimit().getAmount();
-            // A limit without a maximum means no upper bound.
-            long maxAmount = moneyLimit.getMaxLimit() == null ? Long.MAX_VALUE : moneyLimit.getMaxLimit().getAmount();
-
-            // Without a listener, only mCurrency is kept; a later createListener reads its bounds
-            // from the metadata min and max, not from these limits.
+            long maxAmount = getMaxAmount(moneyLimit);
+
+            // Without a listener, only mCurrency is kept; a later createListener looks the limit up
+            // again by that currency.
             if (mLastListener != null) {
                 mLastListener.setMinValue(minAmount);
                 mLastListener.setMaxValue(maxAmount);
@@ -413,6 +403,92 @@
                 (minValue != null ? minValue.getCurrencyCode() : (maxValue != null ? maxValue.getCurrencyCode() : ""));
     }
 
+    /**
+     * A limit without a maximum means no upper bound.
+     */
+    private static long getMaxAmount(MoneyLimitModel moneyLimit) {
+        return moneyLimit.getMaxLimit() == null ? Long.MAX_VALUE : moneyLimit.getMaxLimit().getAmount();
+    }
+
+    private boolean hasSumBreakdown(InputTypeModel inputType) {
+        return inputType != null && inputType.getId() == InputTypeModel.Type.kAmountEditor && !mUseOldMoneyStyle;
+    }
+
+    /**
+     * Brings the shown view in line with a currency just applied by setCurrency. The amount text is
+     * not rewritten, so typing is not disturbed.
+     */
+    private void updateViewCurrency(String currency) {
+
+        if (mView == null) {
+            return;
+        }
+
+        InputTypeModel inputType = getFirstSupportedInputType(InputTypeModel.Type.kAmountEditor, InputTypeModel.Type.kMoneyEditor);
+
+        if (!StringUtils.isEmpty(currency)) {
+            mView.setCurrency(currency);
+        }
+
+        if (hasSumBreakdown(inputType)) {
+            fillCommissionAndTotal(mView, currency);
+        }
+
+        fillSlider(mView, inputType, currency);
+    }
+
+    private void fillCommissionAndTotal(CaptionMoneyEditView view, String currency) {
+
+        // A formatted zero in the currency is the placeholder for commission and total; it is ""
+        // when there is no currency.
+        CharSequence placeholder = StringUtils.isEmpty(currency) ? "" : CommonUtils.formatMoney(0, currency, false);
+
+        MoneyModel fee = JsonElementValueConverter.toMoneyModel(getController().getElement(FEE_FIELD_NAME));
+
+        if (fee != null) {
+            view.setCommission(CommonUtils.formatMoney(fee.getAmount(), fee.getCurrencyCode(), false));
+        } else {
+            view.setCommission(placeholder);
+        }
+
+        MoneyModel total = JsonElementValueConverter.toMoneyModel(getController().getElement(TOTAL_FIELD_NAME));
+
+        if (total != null) {
+            view.setTotal(CommonUtils.formatMoney(total.getAmount(), total.getCurrencyCode(), false));
+        } else {
+            view.setTotal(placeholder);
+        }
+
+        view.setEmptyTotal(placeholder);
+        view.setEmptyCommission(placeholder);
+    }
+
+    /**
+     * Needs both metadata bounds; the limit of the given currency then replaces them as the range.
+     */
+    private void fillSlider(CaptionMoneyEditView view, InputTypeModel inputType, String currency) {
+
+        MoneyModel minVal = JsonElementValueConverter.toMoneyModel(getMetadataModel().getMin());
+        MoneyModel maxVal = JsonElementValueConverter.toMoneyModel(getMetadataModel().getMax());
+
+        if (inputType == null || minVal == null || maxVal == null) {
+            return;
+        }
+
+        long minAmount = minVal.getAmount();
+        long maxAmount = maxVal.getAmount();
+
+        MoneyLimitModel moneyLimit = getMetadataModel().getMoneyLimit(currency);
+
+        // A track needs an upper end, so a limit without a maximum keeps the metadata range.
+        if (moneyLimit != null && moneyLimit.getMaxLimit() != null) {
+            minAmount = moneyLimit.getMinLimit().getAmount();
+            maxAmount = moneyLimit.getMaxLimit().getAmount();
+        }
+
+        processPossibleSliderMode(inputType, minAmount, maxAmount, view);
+    }
+
     private void processPossibleSliderMode(InputTypeModel inputType, long minValAmount, long maxValAmount, CaptionMoneyEditView moneyEditView) {
         // Track mode is enabled only when some hint token starts with "slider".
         String sliderHint = getSliderHint(inputType.getRawHints());
